The sales document listing shows a voided invoice, credit note or debit note twice when no customer-type filter is chosen. The regular FacturaV, NotaCV and NotaDV parts of the query do not exclude voided documents, and the separate voided parts select them again. The result is one line with the customer's name and a second line with the "N U L A" marker. Each voided document should appear exactly once, both with and without a customer-type filter, so the listing's document count is right. Totals should stay as they are today.

The query joins seven SELECTs with UNION ALL. For FacturaV, NotaCV and NotaDV there is a regular branch that joins Cliente and a voided branch that selects the same table with a.Anulada=1, no Cliente join, the fixed '**  N U L A  **' name and zeroed amounts. The regular branches use filtroTipo or filtro. Neither fragment holds any condition on Anulada unless a customer-type filter is set, and even then the condition goes only into the voided branches' fragments, not the regular ones.

So without a customer-type filter, a voided invoice whose customer exists in Cliente matches both branches. Take a voided FacturaV number 120 for customer "Cliente X". Today it comes back twice, once as "Cliente X" with Anulada 1 and once as "** N U L A **". The loop blanks columns 4 to 10 on both because both have Anulada 1, and it looks up the related documents twice. Under every ORDER BY the two lines land next to each other, because they share ORDEN, A_TIPO and A_NUMERO. The sums are not affected, since blanked columns add nothing and the subtotals skip voided rows, but the listing has one line too many for every voided document.

The design already shows what each branch is for. The voided branches exist to show voided documents with a marker, and they work even when the customer row is missing, because they don't join Cliente. When a customer-type filter is set, those branches can't apply b.idTipo. The code then makes them return nothing by adding "AND a.anulada=0" to filtroNulas and filtroNulasTipo, and in that case voided documents reach the report only through the regular branches. With the filter there is no duplicate. The bug is that the opposite case has no matching rule. When the voided branches are active, the regular branches must leave voided documents out.

I considered keeping voided documents in the regular branches and narrowing the voided branches to documents without a Cliente row. That needs a NOT EXISTS subquery in three places. It also makes the "** N U L A **" marker show up only for orphaned documents, which runs against the comment saying voided branches show the fixed marker. Excluding voided rows from the regular branches is simpler and keeps the marker as the usual look of a voided document. The voided branch uses filtroNulasTipo or filtroNulas, which are exact copies of filtroTipo and filtro taken before the customer-type condition is added. For the same table, then, it returns a superset of the voided rows the regular branch would have returned. Nothing is lost by the exclusion.

I add a flag, conRamasNulas, which is true when tipoClienteId is -1. I also add a fragment, filtroVigentes, which is "AND a.Anulada=0 " when the flag is set and empty otherwise. It follows the fragment convention of a leading AND and a trailing space, so it can go straight after filtroTipo or filtro in the FacturaV, NotaCV and NotaDV regular branches. FacturaCV has no voided branch, so it keeps filtro alone. Its voided rows still come from its regular branch and are blanked by the loop, as today.

With the flag available, the trick of adding anulada=0 to the voided fragments is no longer needed. Rather than keep a condition whose only job is to make a branch empty, I build the SQL in pieces and append each voided branch only when conRamasNulas is true. With the filter the query is the same as today minus three branches that returned nothing, so the result does not change. The two lines of the trick and their comment go away, and the remaining comment about taking the copies before the customer-type condition is still true.

Building the string in pieces needs some care. The FacturaV regular branch has to stay first, because the first SELECT gives the column names that ORDER BY uses: ORDEN, A_TIPO, A_FECHA and A_NUMERO. Every appended piece starts with "UNION ALL ". The last piece ends either with filtroNulas, which is empty or ends in a space, or with the NotaDV regular branch. That branch ends in "WHERE a.IdCliente=b.Id " followed by fragments that each end in a space. So the ORDER BY text appended afterwards is still separated by whitespace in every combination.

The comment above the SQL says "All seven branches". That is no longer always true, so it now says the query has up to seven branches and that the voided ones are included only without a customer-type filter. The comment in the loop about blanking columns 4 to 10 is still correct, but I add where voided rows can come from now: the voided branches, FacturaCV, or the regular branches when a customer-type filter is set. That keeps the blanking from looking redundant to someone reading it later.

Edge cases follow. A voided FacturaV whose IdCliente matches no Cliente row gives one NULA row before and after, because only the voided branch finds it. A voided credit note with a valid customer and no filter changes from two rows to one NULA row. Its amounts were zero or blank in both rows before, so the negated credit-note amounts play no part. With tipoClienteId 5 and a voided NotaDV for a customer of type 5, the result is one row with the customer name and blanked columns, the same as today. A voided document for a customer of another type gives no row, also as today. The permission check that excludes two types only adds to filtroTipo, so the FacturaV regular branch gets both exclusions plus filtroVigentes. The FacturaV voided branch keeps the type exclusions through filtroNulasTipo.

The cost-centre expansion is not affected. It runs only for rows with Anulada other than 1, and none of those rows are removed. Grand totals come from sumaColumna over columns 7 and 8, and the subtotals come from the accumulators. Both rest only on non-voided rows, so both keep their values. What a caller notices is fewer rows in the table. Each voided invoice, credit note or debit note now shows as one "** N U L A **" line instead of that line plus a line with the customer's name, as long as no customer-type filter is given.

A test should insert one voided and one active document for each of FacturaV, NotaCV and NotaDV, all with existing customers. Without a customer-type filter it should check that the table holds exactly one row per voided document and that the row shows the marker name. With a customer-type filter that matches those customers, it should check one row per voided document showing the customer name. In both runs the Neto and Monto Total data and every subtotal should equal the sums of the active documents alone. A voided FacturaCV should also be checked to still appear once in both runs.

The last point is the filter fragment itself. filtroVigentes is appended only to the three regular branches that have a matching voided branch. That is the whole rule: each voided document now comes from at most one branch in every filter combination.

@@ -61,28 +61,37 @@
         // branches don't join Cliente and so b.idTipo can't be used there.
         String filtroNulas = filtro;
         String filtroNulasTipo = filtroTipo;
+        // A voided FacturaV, NotaCV or NotaDV must be listed only once. Without a customer-type
+        // filter it comes from the voided branch of its table, so the regular branch of that table
+        // leaves voided documents out. With the filter the voided branches are not part of the
+        // query, and voided documents come from the regular branches, which join Cliente.
+        boolean conRamasNulas = tipoClienteId == -1;
+        String filtroVigentes = "";
+        if (conRamasNulas) {
+            filtroVigentes = "AND a.Anulada=0 ";
+        }
         if (tipoClienteId != -1) {
             filtro = filtro + "AND b.idTipo=" + tipoClienteId + " ";
             filtroTipo = filtroTipo + "AND b.idTipo=" + tipoClienteId + " ";
-            // The voided branches already require Anulada=1, so adding anulada=0 makes them return
-            // nothing: with a customer-type filter, the separate voided rows are left out.
-            filtroNulas = filtroNulas + "AND a.anulada=0 ";
-            filtroNulasTipo = filtroNulasTipo + "AND a.anulada=0 ";
             tabla.agregarDato("Tipo Cliente", CustomerTypeService.queryName(session, tipoClienteId));
         }
-        // All seven branches return the same 17 columns. ORDEN puts FacturaV first (1), then
-        // NotaCV (2), NotaDV (3) and FacturaCV (4). Voided branches show a fixed marker as the
-        // name, zero amounts and Anulada 1. NotaCV amounts are negated so that credit notes
-        // subtract in the totals.
+        // The query has up to seven branches, which all return the same 17 columns. ORDEN puts
+        // FacturaV first (1), then NotaCV (2), NotaDV (3) and FacturaCV (4). Voided branches show a
+        // fixed marker as the name, zero amounts and Anulada 1, and are only included when there is
+        // no customer-type filter. The FacturaV regular branch stays first, since it names the
+        // columns that ORDER BY uses. NotaCV amounts are negated so that credit notes subtract in
+        // the totals.
         String sql =
             "SELECT a.idCliente, a.idDoc, a.Tipo AS A_TIPO, 1 AS ORDEN, a.FechaEmision AS A_FECHA, a.Numero AS A_NUMERO, b.Nombre AS B_NOMBRE, b.Rut, a.Recargo, a.Descuento, a.Exento+a.Neto, a.Monto, a.Anulada, '', '', a.ordenCompra, a.ocOrig " +
             "FROM FacturaV a, Cliente b " +
-            "WHERE a.IdCliente=b.Id " + filtroTipo +
-            "UNION ALL " +
-            "SELECT a.idCliente, a.idDoc, a.Tipo AS A_TIPO, 1 AS ORDEN, a.FechaEmision AS A_FECHA, a.Numero AS A_NUMERO, '**  N U L A  **' AS B_NOMBRE, '', " +
-            "0, 0, 0, 0, 1, '', '', '', '' " +
-            "FROM FacturaV a WHERE a.Anulada=1 " + filtroNulasTipo +
-            "UNION ALL " +
+            "WHERE a.IdCliente=b.Id " + filtroTipo + filtroVigentes;
+        if (conRamasNulas) {
+            sql += "UNION ALL " +
+                "SELECT a.idCliente, a.idDoc, a.Tipo AS A_TIPO, 1 AS ORDEN, a.FechaEmision AS A_FECHA, a.Numero AS A_NUMERO, '**  N U L A  **' AS B_NOMBRE, '', " +
+                "0, 0, 0, 0, 1, '', '', '', '' " +
+                "FROM FacturaV a WHERE a.Anulada=1 " + filtroNulasTipo;
+        }
+        sql += "UNION ALL " +
             "SELECT a.idCliente, a.idDoc, a.Tipo AS A_TIPO, 4 AS ORDEN, a.FechaEmision AS A_FECHA, a.Numero AS A_NUMERO, b.Nombre AS B_NOMBRE, b.Rut, " +
             "a.Recargo, a.Descuento, a.Exento+a.Neto, a.Monto, " +
             "a.Anulada, '', '', a.ordenCompra, '' " +
@@ -90,19 +99,23 @@
             "UNION ALL " +
             "SELECT a.idCliente, a.idDoc, a.tipo AS A_TIPO, 2 AS ORDEN, a.FechaEmision AS A_FECHA, a.Numero AS A_NUMERO, b.Nombre AS B_NOMBRE, b.Rut, " +
             "-a.Recargo, -a.Descuento, -a.Exento-a.Neto, -a.Monto, a.Anulada, '', '', a.ordenCompra, '' " +
-            "FROM NotaCV a, Cliente b WHERE a.IdCliente=b.Id " + filtro +
-            "UNION ALL " +
-            "SELECT a.idCliente, a.idDoc, a.tipo AS A_TIPO, 2 AS ORDEN, a.FechaEmision AS A_FECHA, a.Numero AS A_NUMERO, '**  N U L A  **' AS B_NOMBRE, '', " +
-            "0, 0, 0, 0, 1, '', '', '', '' " +
-            "FROM NotaCV a WHERE a.Anulada=1 " + filtroNulas +
-            "UNION ALL " +
+            "FROM NotaCV a, Cliente b WHERE a.IdCliente=b.Id " + filtro + filtroVigentes;
+        if (conRamasNulas) {
+            sql += "UNION ALL " +
+                "SELECT a.idCliente, a.idDoc, a.tipo AS A_TIPO, 2 AS ORDEN, a.FechaEmision AS A_FECHA, a.Numero AS A_NUMERO, '**  N U L A  **' AS B_NOMBRE, '', " +
+                "0, 0, 0, 0, 1, '', '', '', '' " +
+                "FROM NotaCV a WHERE a.Anulada=1 " + filtroNulas;
+        }
+        sql += "UNION ALL " +
             "SELECT a.idCliente, a.idDoc, a.tipo AS A_TIPO, 3 AS ORDEN, a.FechaEmision AS A_FECHA, a.Numero AS A_NUMERO, b.Nombre AS B_NOMBRE, b.Rut, " +
             "a.Recargo, a.Descuento, a.Exento+a.Neto, a.Monto, a.Anulada, '', '', a.ordenCompra, '' " +
-            "FROM NotaDV a, Cliente b WHERE a.IdCliente=b.Id " + filtro +
-            "UNION ALL " +
-            "SELECT a.idCliente, a.idDoc, a.tipo AS A_TIPO, 3 AS ORDEN, a.FechaEmision AS A_FECHA, a.Numero AS A_NUMERO, '**  N U L A  **' AS B_NOMBRE, '', " +
-            "0, 0, 0, 0, 1, '', '', '', '' " +
-            "FROM NotaDV a WHERE a.Anulada=1 " + filtroNulas;
+            "FROM NotaDV a, Cliente b WHERE a.IdCliente=b.Id " + filtro + filtroVigentes;
+        if (conRamasNulas) {
+            sql += "UNION ALL " +
+                "SELECT a.idCliente, a.idDoc, a.tipo AS A_TIPO, 3 AS ORDEN, a.FechaEmision AS A_FECHA, a.Numero AS A_NUMERO, '**  N U L A  **' AS B_NOMBRE, '', " +
+                "0, 0, 0, 0, 1, '', '', '', '' " +
+                "FROM NotaDV a WHERE a.Anulada=1 " + filtroNulas;
+        }
         // Example: sortMode 2 sorts by date first, so an invoice and a credit note issued on the
         // same day sit next to each other, with the invoice first.
         if (sortMode == 0) {
@@ -185,7 +198,8 @@
             int tipo = ((Integer) tabla.getValorPorNombre(fila, "Tipo")).intValue();
             tabla.setValor(fila, 0, DocumentType.nombreTipo(tipo));
             // For voided rows, columns 4 to 10 are blanked, which covers the RUT, the amounts and
-            // the Anulada flag itself.
+            // the Anulada flag itself. Such rows come from the voided branches, from FacturaCV, or
+            // from the regular branches when a customer-type filter leaves the voided branches out.
             if (((Integer) tabla.getValor(fila, 9)).intValue() == 1) {
                 for (int col = 4; col <= 10; col++) {
                     tabla.setValor(fila, col, "");
